This paging bean for activities hands callers only raw numbers (page size, page index, total) and a rows list that is null when the response omits it. Every screen that loads activities page by page must then work out for itself how many rows arrived, how many pages exist and whether another load is worth making, and each must remember that rows can be null. The bean should answer these paging questions itself, consistently. A missing rows field should count as an empty page, and a zero page size should never cause a division error. Existing getters must keep returning exactly what they return now.

Today the outer class is a plain holder. It has private `pageSize`, `pageIndex` and `total` ints, a `rows` list, and a getter for each, with no setters. The comment on `rows` already warns that when nothing fills the fields the ints stay 0 and `rows` stays null, so an empty page and a missing rows field look different to callers. The bean gives callers nothing to smooth that over, and nothing to turn the three numbers into an answer to the question a paging screen actually asks: should I load more?

The program probably pages through activities. The discover fragment keeps a growing `ArrayList` of `RpActivitiesListBean.Activities`, and the grid and recycler adapters render such lists. That means the null check on `getRows()` and the arithmetic against `getTotal()` most likely live in the caller. Doing it there invites divide-by-zero on `pageSize` and the null-list trap the field comment describes. This arithmetic is the bean's own job. It depends only on the paging fields the bean carries.

I want three derived answers. `getRowCount()` returns the number of rows on this page and treats a null `rows` as zero. `getPageCount()` returns how many pages `total` rows fill at `pageSize`. `hasMoreAfter(int loadedCount)` says whether the server holds more rows than the caller has accumulated so far. I considered a `hasNextPage()` built from `pageIndex` alone. Nothing here says whether `pageIndex` starts at 0 or 1, though, and guessing wrong would skip or repeat a page. The loaded count the caller already holds, probably the size of its accumulated list, is unambiguous, and comparing it with `total` needs no assumption about the index base. So the new method takes the count instead of reading `pageIndex`.

For `getPageCount()`, a `pageSize` of zero or less cannot define pages, so the method returns 0 rather than dividing. A `total` of zero or less also gives 0. Otherwise it is ceiling division. I do that division in long arithmetic so that a `total` near the int limit plus `pageSize - 1` cannot overflow before dividing. Only then do I narrow back to int, which is safe because the quotient is never larger than `total`. `hasMoreAfter` clamps a negative count to 0 so a bad argument behaves like "nothing loaded yet".

Some examples. With `total` 45 and `pageSize` 20, `getPageCount()` gives (45 + 19) / 20 = 3. `hasMoreAfter(40)` gives true because 40 < 45, and `hasMoreAfter(45)` gives false. With a response that omitted everything, all ints are 0 and `rows` is null. Then `getRowCount()` gives 0, `getPageCount()` gives 0 and `hasMoreAfter(0)` gives false, so the caller stops without any null check. Under the present code the same empty response gives the caller null from `getRows()` and 0 from `getPageSize()`. Dividing by that 0 would throw.

None of the existing getters change. `getRows()` still returns the raw field, null included, so the adapters and the fragment keep receiving exactly what they do today. The `Activities` inner class and the JSON field names stay untouched, so deserialisation is unaffected. The class has no setters and gains none. Since two of the new methods have get-style names, I should check that the JSON library in use serialises by field, as it likely does, so that `getRowCount` and `getPageCount` are not emitted as extra properties if the bean is ever written out.

Two comments go stale and need mending. The header comment describes the class as only holding paging numbers and rows with getters, so it should mention the derived answers. The `rows` field comment stays true for `getRows()`, but it should say that `getRowCount()` treats both cases as zero rows.

A test should pin several cases. `getPageCount()` should return 0 for `pageSize` 0 and for `total` 0, exact division should give 40/20 = 2, and the remainder case should give 45/20 = 3. Another case should use a `total` of `Integer.MAX_VALUE` with `pageSize` 1. `getRowCount()` should return 0 for a null `rows` and the size for a filled list. `hasMoreAfter` should be checked at the boundary (total - 1, total) and with a negative count. Because the fields are private and have no setters, the test will probably have to build the bean by parsing JSON, the same way the network layer does.

@@ -1,7 +1,8 @@
 /*
  * Response model for one page of activities. It holds the paging numbers and a list of Activities
  * rows, each of which exposes its text fields through getters. Neither class has setters, so
- * values can enter only through the private fields.
+ * values can enter only through the private fields. From those same fields the outer class also
+ * derives the number of rows on this page, the number of pages, and whether more rows remain.
  */
 package com.dravevio.bean.response;
 
@@ -21,9 +22,18 @@
     private int total;
     /**
      * If nothing writes these fields, the three ints stay 0 and rows stays null, so an empty page
-     * and a missing rows field look different to callers.
+     * and a missing rows field look different to callers of getRows(). getRowCount() treats both
+     * as zero rows.
      */
     private List<Activities> rows;
+
+    /**
+     * Number of rows carried by this page. A missing rows field counts as zero rows, the same as
+     * an empty list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -39,6 +49,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at the current page size. Returns 0 when the
+     * page size or the total is not positive, because no pages can be derived then.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether the server holds more rows than the caller has loaded so far, where
+     * loadedCount is the number of rows loaded in total, this page included. A negative count is
+     * treated as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
     }
 
     /**
